A price tier whose lower bound is larger than its upper bound is handed out exactly as it was stored, so a tier holding 20 and 10 reads as running from 20 down to 10. Nothing catches this, and a member would be shown a range that makes no sense. Reading a tier should always give the smaller bound as the minimum and the larger as the maximum. Tiers with a missing bound, or with a maximum of zero or below, must read as they do today. The parcel contents and the order of the tiers must not change.

MemberCapaPriceDTO is one price tier: a discount rate, a maxValue, a minValue and a price. The two bounds are independent boxed Integers. Each getter returns its own field and each setter assigns its own field, and neither looks at the other. The class comment even says so: no method checks that minValue is not above maxValue. A tier stored with the bounds the wrong way round therefore stays that way for everyone who reads it.

That matters because the tiers exist to be displayed. MemberPreDetailAdapter walks the list from getMemberCapaPrice and takes each tier in turn, probably to put its range and price on screen. I don't want every such reader to carry its own comparison. The tier holds both values, so it is the natural place to settle which one is the lower.

Take a tier with minValue 20 and maxValue 10. Today getMinValue gives 20 and getMaxValue gives 10. With the change, getMinValue gives 10 and getMaxValue gives 20. A tier with minValue 1 and maxValue 10 gives 1 and 10 both before and after, because the comparison only fires when the stored minimum is strictly greater. Equal bounds, say 5 and 5, also stay as they are.

The first alternative is to refuse the bad pair in the setters with an exception. I reject that because the setters are called one at a time. Someone moving a tier from 1–10 to 11–20 may call setMinValue(11) first, and at that moment the stored pair is 11 and 10. That is a perfectly legitimate sequence which works today, and a throwing setter would break it halfway through.

The second alternative is to swap the fields inside the setters. That is worse, since it goes wrong silently. Start from 11–20 and call setMinValue(30): an eager swap would store 20 and 30. The following setMaxValue(40) would then leave 20–40, where the caller asked for 30–40. If the setters store exactly what they are given and the comparison waits until a read, the fields end as 30 and 40 and the getters return just that, whichever setter is called first.

Ordering on read has another advantage: it doesn't depend on how the fields were filled. If the tiers come from a server response through a mapper that writes private fields directly, validation in the setters would never run. I would have to check which mapper is in use, but with the logic in the getters the answer makes no difference to what a reader sees.

There is a cost, and the comments should admit it. After setMinValue(20) on a tier whose maxValue is 10, getMinValue returns 10 and not the 20 just set. For a plain bean that is slightly surprising. I think it is acceptable because the pair describes one range, and the setter comments can say that the getters are where the order is established.

Missing bounds need care. Both fields are Integer and can be null, and comparing them with a greater-than sign unboxes them. A tier with minValue 100 and maxValue null reads as 100 and null today, which is a reasonable way to say "100 and up". The check has to return false before any unboxing when either side is null, so this tier keeps giving 100 and null.

The less obvious case is a maximum of zero or below. A tier with minValue 100 and maxValue -1, or maxValue 0, is numerically reversed, but the small number is quite probably a marker for "no upper limit" rather than a misplaced lower bound. Swapping would turn it into a range from -1 to 100, which is wrong in a new way. I treat reversal as something that only applies when maxValue is above zero, so 100 and -1 still come back as 100 and -1.

That rule leaves one gap on purpose. A tier meant to be 0–10 but stored as minValue 10 and maxValue 0 cannot be told apart from an open-ended tier starting at 10, so it reads as it does now. Without knowing which is meant, I prefer leaving it alone to guessing. The comment on the check should state this, so nobody later takes it for an oversight.

The parcel side needs no change in behaviour, but it deserves a note. writeToParcel writes the fields themselves, not the getter results, and the Parcel constructor assigns straight back into the fields in the same sequence. A tier holding 20 and 10 travels as stored, and the copy orders its bounds on read just as the source does. If the writing went through the getters the payload would differ from today's for reversed tiers, for no gain, so I want a comment there to keep someone from tidying it that way.

I keep the check private. It is tempting to let callers ask whether a tier was reversed, but nothing needs the answer, and a mapper that works from public accessors could take a new public boolean method for an extra property. The four existing accessors keep their names and signatures, so calling code compiles untouched.

The holder stays as it is in behaviour too. getMemberCapaPrice still returns the very list it was given, with the tiers in the order they came. I am not sorting tiers, dropping any of them, or looking for overlaps between neighbours. The discount rate and the price are not validated either, and the class comment should go on saying so for the rate while losing its claim that the bounds are never compared.

Tests should pin down the pairs that separate the rules: 20 and 10 read as 10 and 20, 1 and 10 unchanged, 5 and 5 unchanged, a null on either side unchanged, and 100 with 0 or -1 unchanged. One test should move a tier from 11–20 to 30–40, calling the minimum setter first and then the maximum setter first, and expect 30 and 40 both times. A parcel round trip of a reversed tier should read as 10 and 20 on the far side, and reading the raw values in sequence should still show 10 for maxValue followed by 20 for minValue.

@@ -4,6 +4,9 @@
  * one with writeValue and reads them back in the same order in a Parcel constructor reached
  * through its CREATOR. The tier list is written whole, so each tier's own writeToParcel runs
  * inside the holder's.
+ *
+ * A tier can be given its two bounds the wrong way round. The fields and the parcel keep the
+ * bounds as they were stored, and the tier's getters hand them out in ascending order.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
@@ -40,6 +43,10 @@
         this.isRights = isRights;
     }
 
+    /**
+     * Returns the list as it was set, with the tiers in the order they came. Only the two bounds
+     * inside a tier are put in order, and each tier does that itself when its bounds are read.
+     */
     public List<MemberCapaPriceDTO> getMemberCapaPrice() {
         return memberCapaPrice;
     }
@@ -57,12 +64,24 @@
     }
 
     /**
-     * One tier with a min and max value, a discount rate and a price; no method checks that
-     * minValue is not above maxValue or that the rate lies in any range.
+     * One tier with a min and max value, a discount rate and a price.
+     *
+     * The bounds may be stored in either order: getMinValue and getMaxValue return the smaller
+     * and the larger of the two when they form a closed range. A tier with a missing bound, or
+     * with a maxValue of zero or below, is returned exactly as stored. No method checks that the
+     * rate lies in any range.
      */
     public static class MemberCapaPriceDTO implements Parcelable {
         private Integer discountRate;
+        /**
+         * The upper bound as it was stored, which can be below minValue. Read it through
+         * getMaxValue to get the bounds in order.
+         */
         private Integer maxValue;
+        /**
+         * The lower bound as it was stored, which can be above maxValue. Read it through
+         * getMinValue to get the bounds in order.
+         */
         private Integer minValue;
         /**
          * A primitive double, unlike the boxed Integer fields, so it reads 0.0 until set and can
@@ -78,18 +97,43 @@
             this.discountRate = discountRate;
         }
 
+        /**
+         * The upper end of the tier. When the stored bounds are reversed this is the stored
+         * minValue, the larger of the two; otherwise it is the stored maxValue, which may be
+         * null.
+         */
         public Integer getMaxValue() {
+            if (hasReversedBounds()) {
+                return minValue;
+            }
             return maxValue;
         }
 
+        /**
+         * Stores the value as given. The bounds are not compared here, because a tier whose
+         * bounds are changed one after the other can be reversed for a moment in between. The
+         * getters put them in order.
+         */
         public void setMaxValue(Integer maxValue) {
             this.maxValue = maxValue;
         }
 
+        /**
+         * The lower end of the tier. When the stored bounds are reversed this is the stored
+         * maxValue, the smaller of the two; otherwise it is the stored minValue, which may be
+         * null.
+         */
         public Integer getMinValue() {
+            if (hasReversedBounds()) {
+                return maxValue;
+            }
             return minValue;
         }
 
+        /**
+         * Stores the value as given, without comparing it to maxValue, for the same reason as
+         * setMaxValue.
+         */
         public void setMinValue(Integer minValue) {
             this.minValue = minValue;
         }
@@ -100,6 +144,27 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Tells whether the stored bounds are a closed range written the wrong way round.
+         *
+         * A tier meant as 0 to 10 but stored as minValue 10 and maxValue 0 is not recognised,
+         * since it looks the same as a tier that starts at 10 and has no upper limit.
+         *
+         * Kept private so that code mapping this class through its public accessors does not
+         * pick up an extra property.
+         */
+        private boolean hasReversedBounds() {
+            // A missing bound leaves the tier open on that side, so there is nothing to order.
+            if (minValue == null || maxValue == null) {
+                return false;
+            }
+            // Zero or below is taken as a marker for "no upper limit", not as a misplaced bound.
+            if (maxValue <= 0) {
+                return false;
+            }
+            return minValue > maxValue;
         }
 
         public MemberCapaPriceDTO() {
@@ -113,6 +178,8 @@
         protected MemberCapaPriceDTO(Parcel in) {
             // Each field is read back with readValue in the order writeToParcel wrote it.
             discountRate = (Integer) in.readValue(MemberCapaPriceDTO.class.getClassLoader());
+            // The bounds go into the fields as they were written, even if reversed; the getters
+            // put them in order.
             maxValue = (Integer) in.readValue(MemberCapaPriceDTO.class.getClassLoader());
             minValue = (Integer) in.readValue(MemberCapaPriceDTO.class.getClassLoader());
             // The field written here was a primitive, so unboxing this Double never meets null.
@@ -122,6 +189,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(discountRate);
+            // The stored bounds are written, not the results of the getters, so the payload
+            // carries a reversed tier unchanged.
             dest.writeValue(maxValue);
             dest.writeValue(minValue);
             dest.writeValue(price);
